The last-mile walking route can only be drawn from the parking spot. Once the driver has left the car and started walking, the line on the map still begins where they parked. The only way to draw a different one is to show the whole leg again, which also saves a new search response. We want to redraw the displayed route from the walker's current position to the same destination, leaving the pin, the displayed state and the saved response alone. Position updates arriving after the leg was cleared must not bring it back, and callers should learn whether a redraw happened.

Today there is one way to get a last-mile line onto the map, and that is showLastMile. It sets the shared displayed flag to true, publishes a walking route and then saves a search-response use case. The route is built by publishLastMileWalkingDirections, which takes the render model and reads both ends from it: the start is always getParkingSpotCoordinates and the end is the converted address of the search item. Nothing lets a caller supply another start, so the line cannot follow somebody who has already left the car.

A caller could try to work around this by building a second render model whose parking spot is really the walker's position and passing it to showLastMile. The line would look right, but the same model also feeds publishLastMileSearchResponse, which puts the parking coordinates both into the response and into the use case around it. Other code reading that from TransientDataProvider would then take the walker's position for the place where the car stands. So the drawing has to be separable from the saving.

I want a public operation that takes the render model and the walker's coordinates and touches only the route. The route publisher should therefore receive its two end points as plain Coordinates, with the lookup of the destination moved into a small method of its own. showLastMile passes the parking spot as the start, and the redraw passes the walker's position. Both go through the same event construction, so the order of start and destination cannot drift apart between them.

An alternative is for this class to remember the last model it showed, so that a redraw needs only a position. I prefer not to. The displayed flag deliberately lives in an injected LastMileDisplayedState, so that every holder of that instance sees the same value. A model remembered in one manager would break that symmetry: a second manager sharing the flag would see true and have nothing to redraw. Taking the model as an argument keeps the class free of such state. The price is that the caller must pass the model that is on display, and the Javadoc should say so, because a different model would draw a line to a destination that does not match the saved response.

Position updates and clearing can easily cross. If the user dismisses the leg and one more location arrives, a redraw without a check would put the line back on a map that is meant to be clean. The flag already answers this question, so the redraw looks at it first and returns false when no last mile is displayed, without publishing anything. When it does draw, it returns true, which gives the caller a simple signal to stop sending positions. This assumes that clearing and redrawing happen on the same thread, which is probably the case for code that drives the map but is worth checking.

I do not know that publishing a second route replaces the first one on the map, so the redraw sends the route-clear event before the new route. clearLastMile sends pin removal and route clearing as two separate events, so the route-clear event alone should probably leave the destination pin in place. A tiny shared method for that event lets both callers use it. clearLastMile keeps its order, with the pin first and the route second.

The order inside the redraw matters for one more reason. The destination lookup needs the item's location, details and address to be non-null, and it throws if one is missing. If the old route were cleared before that lookup, a bad model would leave the user with no line at all. Resolving the destination first means that such a failure leaves the existing route untouched.

Take a parking spot at 48.137, 11.575, a destination that converts to 48.140, 11.580, and a walker now at 48.138, 11.577. Under the present lines showLastMile publishes a route from 48.137, 11.575 to 48.140, 11.580, and calling it again with the same model publishes that same pair and saves another use case. With the redraw, the first call behaves as before, and passing the walker's position afterwards clears the route, publishes 48.138, 11.577 to 48.140, 11.580 and returns true, with nothing saved. If the leg has been cleared in between, the same call returns false and the map receives no event.

Existing users should notice nothing. The constructor keeps its parameters, which matters because LastMileRenderManager_Factory creates the class through it, and showLastMile still sets the flag, then publishes the route, then saves the response. The descriptive comments do need attention: the summary at the top says the leg runs from the parking spot, which stops being the whole truth, and the note on the saved response should say that a redraw leaves it alone.

Tests should pin down the redraw while displayed: one route-clear event followed by one route event with the walker as start and the destination as end, no pin removal, no save, and true as the result. A second case covers the flag being false, expecting false and no interaction with the map. A third uses a search item without an address and checks that the exception comes before any route-clear event. One more on showLastMile should confirm that its route still starts at the parking spot and that the response is still saved afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shows and clears the last-mile leg, the walking route from the parking spot to a searched
- * destination. showLastMile sets the shared displayed flag, publishes the route on the
- * MapViewModel, then saves a search-response use case in TransientDataProvider. clearLastMile
+ * Shows, redraws and clears the last-mile leg, the walking route to a searched destination. The
+ * route starts at the parking spot, or at the walker's position once it has been redrawn.
+ * showLastMile sets the shared displayed flag, publishes the route on the MapViewModel, then saves
+ * a search-response use case in TransientDataProvider. redrawLastMileFrom replaces only the route
+ * on the map, and does nothing while the flag is false. clearLastMile
  * resets the flag and publishes pin-removal and route-clear events. The flag lives in the injected
  * LastMileDisplayedState, so any object holding the same instance sees the change.
  */
@@ -45,7 +47,8 @@
     /**
      * Builds a LastMileSearchResponse from the search item, parking coordinates and search extras.
      * It wraps that with the parking coordinates again in a use case and stores it in
-     * TransientDataProvider for other code to read.
+     * TransientDataProvider for other code to read. Redrawing the route does not save a new one, so
+     * the stored coordinates stay those of the parking spot.
      */
     private void publishLastMileSearchResponse(LastMileRenderModel lastMileRenderModel) {
         SearchItem lastMileSearchItem = lastMileRenderModel.getLastMileSearchItem();
@@ -60,18 +63,26 @@
         transientDataProvider.save(lastMileSearchResponseUseCase);
     }
 
-    private void publishLastMileWalkingDirections(LastMileRenderModel lastMileRenderModel) {
+    private Coordinates getLastMileDestinationCoordinates(LastMileRenderModel lastMileRenderModel) {
         // The destination's address coordinates go through CoordinateConverter to the Coordinates
         // type that map events take. The item's location, details and address must all be
         // non-null.
-        Coordinates lastMileDestinationCoordinates = coordinateConverter
+        return coordinateConverter
                 .toFordCoordinate(lastMileRenderModel.getLastMileSearchItem()
                         .getLocation().getDetails().getAddress().getCoordinates());
+    }
 
-        // The route starts at the parking spot and ends at the destination, the opposite end of
-        // the first-mile route, which runs from the user to the parking spot.
-        WalkingRouteDataMapEvent walkingRouteDataMapEvent = new WalkingRouteDataMapEvent(lastMileRenderModel.
-                getParkingSpotCoordinates(), lastMileDestinationCoordinates);
+    private void clearWalkingRoute() {
+        // Concerns the route only. The destination pin has a removal event of its own.
+        mapViewModel.publishClearRoutePublishSubject(new ClearWalkingRouteMapEvent());
+    }
+
+    private void publishLastMileWalkingDirections(Coordinates walkingStartCoordinates,
+                                                  Coordinates lastMileDestinationCoordinates) {
+        // The route starts at the parking spot, or at the walker's position when redrawn, and ends
+        // at the destination. The first-mile route instead runs from the user to the parking spot.
+        WalkingRouteDataMapEvent walkingRouteDataMapEvent = new WalkingRouteDataMapEvent(
+                walkingStartCoordinates, lastMileDestinationCoordinates);
         mapViewModel.publishWalkingRouteDataMapEvent(walkingRouteDataMapEvent);
     }
 
@@ -85,8 +96,31 @@
         lastMileDisplayedState.setLastMileDisplayed(true);
 
         // The route is published before the search response is saved.
-        publishLastMileWalkingDirections(lastMileRenderModel);
+        publishLastMileWalkingDirections(lastMileRenderModel.getParkingSpotCoordinates(),
+                getLastMileDestinationCoordinates(lastMileRenderModel));
         publishLastMileSearchResponse(lastMileRenderModel);
+    }
+
+    /**
+     * Redraws the displayed route so that it starts at the walker's position. The model must be the
+     * one last passed to showLastMile, otherwise the route and the saved search response disagree.
+     *
+     * @return true if the route was redrawn, false if no last mile is displayed
+     */
+    public boolean redrawLastMileFrom(LastMileRenderModel lastMileRenderModel,
+                                      Coordinates walkerCoordinates) {
+        // A position update may arrive after clearLastMile and must not bring the route back.
+        if (!isLastMileDisplayed()) {
+            return false;
+        }
+
+        // The destination is resolved first, so the old route stays if that throws.
+        Coordinates lastMileDestinationCoordinates =
+                getLastMileDestinationCoordinates(lastMileRenderModel);
+
+        clearWalkingRoute();
+        publishLastMileWalkingDirections(walkerCoordinates, lastMileDestinationCoordinates);
+        return true;
     }
 
     public void clearLastMile() {
@@ -96,7 +130,7 @@
 
         // The destination pin is removed first, then the walking route is cleared.
         mapViewModel.removeEntityLocationPin(new EntityLocationRemovalMapEvent());
-        mapViewModel.publishClearRoutePublishSubject(new ClearWalkingRouteMapEvent());
+        clearWalkingRoute();
     }
 
 }
